When the M117 newcomer task is due but the device is offline, `handleM117Task` gives up silently and the completion is lost unless something calls the method again. The same happens when the completion request itself ends in an error. The user has earned the task, yet it stays open.

Please keep such a completion while the screen's presenter is alive, and send it once a later task list or time task load succeeds. It must not be sent twice from one deferral, and a completion that the server answers but does not confirm should behave as it does today.

`handleM117Task` looks up M117 in the `AppHelper.newPersonTask` group and goes on only if the item exists and is not completed. It then asks `NetworkUtils.isNetworkAvailable(context)`. If that returns false, the method ends: there is no request, no view call and no trace that the task was due. The comment in that place admits that nothing retries it.

The online branch has a related gap. Its `ResultObserver` overrides only `onNext`, so a request that starts with a connection and then ends in `onError` leaves nothing behind in the presenter either. For the user the two cases look the same, because the task is done and the list still shows it as open. I want to cover both, since handling only the offline check would miss a connection that drops a moment later.

The smallest state that solves this is one boolean in the presenter, `isM117Pending`. I prefer it to storing the `TaskListInfo`, because the item can be out of date by the time the connection returns. Looking M117 up again with `findTaskByCode` lets the retry see the model's current state, which a list load probably refreshes. The flag needs no synchronisation, because the header says that model streams are observed on the main thread, and I expect `handleM117Task` to be called from there as well.

The next question is what triggers the retry. A connectivity listener would need a `Context` kept beyond the call and a place to unregister it, which is a lot for one task. A timer would send requests without knowing whether the network is back. A successful response to another request is better evidence, because the server has just answered. So I resume the pending completion from the success path of `loadNewTaskList` and from a successful `loadTimeTask` response. Neither of them needs a `Context`.

The request moves into a private `completeM117Task`, so that the direct path and the resumed path send exactly the same arguments. I considered calling `completeNewcomerTask` instead, but M117 needs its own `onError` to restore the flag, and that public method should not learn about one particular task. The new `onError` calls `super.onError(e)` first, so whatever the inherited handler does still happens.

Clearing the flag before the request starts matters for two reasons. If the list response and the time task response arrive close together, the first one takes the flag and the second finds it false, so one deferral gives one request at a time. It also prevents a loop: a confirmed completion calls `loadNewTaskList(code6())`, whose success calls the resume method again, and by then the flag is already false. An error sets the flag back to true but starts nothing itself, so the next attempt waits for another successful load.

Take an open M117 item and a device that is offline. Under the present lines `handleM117Task` sends nothing, and a later successful `loadNewTaskList(code7())` only updates the view, so M117 stays open. Under the new lines the first call sets `isM117Pending` to true. The later load updates the view as before and then sends `completeGroupTask` once with the "newcomer_task" label. If the reply is a success with `isCompleted` true, the `code6()` list is reloaded.

Some cases should not be retried. If the server answers and `isNewSuccess` is false, or the returned data is not completed, the flag stays false and nothing more happens, as today. If M117 has been completed in the meantime, the resume method just drops the flag. If the lookup returns null, the flag stays set, because the group may simply not be loaded yet. `handleM117Task` itself still ignores a null item, even offline, since it cannot tell an unloaded list from a user without the task.

Two limits are worth stating. The flag lives only in memory, so a new presenter starts without it; `IntegralEarnFragment` creates its own presenter with the one-argument constructor, which does not change. The flag is also not tied to an account, so it still has to be checked whether the user can switch accounts while the same presenter stays alive. In the time task path I test `isNewSuccess` separately from the `taskList` condition. A success with an empty `taskList` still shows the error state, but it proves that the server can be reached.

Tests with a fake model should pin down that an offline call sends nothing, and that the next successful list load sends exactly one completion. A second successful load after a confirmed completion must send none. A completion ending in `onError` should be sent again after the next successful load, while an answered but unconfirmed one should not. A failed list or time task response must leave the pending completion untouched. One more case should let the time task load trigger the retry with an empty `taskList`, and check that `showTimeTaskError` is still called.

@@ -4,7 +4,8 @@
  * IntegralEarnView callbacks. Model streams are observed on the main thread, so the observers call
  * the view directly. Task completion is chained: handleM119Task may go through
  * completeTaskIfBound, which calls completeNewcomerTask. A confirmed completion there, or in
- * handleM117Task, reloads the list for group code6().
+ * completeM117Task, reloads the list for group code6(). An M117 completion that could not be sent
+ * stays pending and is tried again after a later successful list or time task response.
  */
 package integral.earn
 
@@ -27,6 +28,12 @@
 class IntegralEarnPresenter(integralEarnView: IntegralEarnView) : BaseRxPresenter<IntegralTaskModel, IntegralEarnView>(IntegralTaskModel(), integralEarnView) {
 
     /**
+     * True while an M117 completion is due but could not be sent, either because the device was
+     * offline or because the request ended in an error.
+     */
+    private var isM117Pending = false
+
+    /**
      * Sends the elapsed use time together with the current wall-clock milliseconds. onTimeRecorded
      * fires only on isNewSuccess, and a failed response makes no view call.
      */
@@ -75,18 +82,46 @@
     fun handleM117Task(context: Context) {
         val taskItem = model.findTaskByCode("M117", AppHelper.newPersonTask)
         if (taskItem != null && !taskItem.isCompleted) {
-            // Without a network connection the method returns quietly, and nothing here retries
-            // it.
+            // Without a network connection no request is made. The completion stays pending until
+            // resumePendingM117Task picks it up.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                addDisposable(model.completeGroupTask(taskItem.taskNo, taskItem.id, taskItem.taskNature,
-                        AppHelper.newPersonTask, "newcomer_task").subscribeWith(object : ResultObserver<Result<TaskListInfo>>() {
-                    override fun onNext(t: Result<TaskListInfo>) {
-                        if (t.isNewSuccess) {
-                            if (t.data?.isCompleted == true) loadNewTaskList(code6()) //完成任务
-                        }
-                    }
-                }))
-            }
+                completeM117Task(taskItem)
+            } else {
+                isM117Pending = true
+            }
+        }
+    }
+
+    private fun completeM117Task(taskItem: TaskListInfo) {
+        // Cleared before the request starts, so that other responses arriving in the meantime do
+        // not send it again. Only an error makes it pending again, not an unconfirmed answer.
+        isM117Pending = false
+        addDisposable(model.completeGroupTask(taskItem.taskNo, taskItem.id, taskItem.taskNature,
+                AppHelper.newPersonTask, "newcomer_task").subscribeWith(object : ResultObserver<Result<TaskListInfo>>() {
+            override fun onNext(t: Result<TaskListInfo>) {
+                if (t.isNewSuccess) {
+                    if (t.data?.isCompleted == true) loadNewTaskList(code6()) //完成任务
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                isM117Pending = true
+            }
+        }))
+    }
+
+    private fun resumePendingM117Task() {
+        if (!isM117Pending) {
+            return
+        }
+        // The task is looked up again because its state may have changed since it was deferred. If
+        // it is not found, the completion stays pending for the next successful response.
+        val taskItem = model.findTaskByCode("M117", AppHelper.newPersonTask) ?: return
+        if (taskItem.isCompleted) {
+            isM117Pending = false
+        } else {
+            completeM117Task(taskItem)
         }
     }
 
@@ -159,6 +194,7 @@
                         // with a fresh list and the same groupTaskNo.
                         view.showEmptyTaskList(ArrayList(), groupTaskNo)
                     }
+                    resumePendingM117Task()
                 } else {
                     view.showEmptyTaskList(ArrayList(), groupTaskNo)
                 }
@@ -181,6 +217,10 @@
                 } else {
                     view.showTimeTaskError()
                 }
+                // Even without tasks, a successful response shows that the server can be reached.
+                if (t.isNewSuccess) {
+                    resumePendingM117Task()
+                }
             }
 
             override fun onError(e: Throwable) {
